Social sign-in events that arrive while the view model has no handler are silently dropped, so a screen that attaches its handler late never learns of them. A screen also has no way to detach its handler when it goes away. Events that arrive with no handler should wait and reach the next handler in arrival order, once the call that registers it has returned. A screen should be able to detach its own handler without disturbing a newer one. Starting sign-in afresh or forcing VK connect should discard waiting events, but restarting sign-in should not.

The eventFlow collector hands each value over with authExecutor?.invoke(it). The field starts as null, and the safe call turns a missing handler into a silent no-op: the collector takes the event, does nothing with it and waits for the next one. Nothing in that path remembers the event, so a handler that is set a moment later has no way to find out that it existed.

The second gap sits in setAuthExecutor. It accepts only a non-null function and the field is private, so a handler can be replaced but never withdrawn. A view model usually outlives the screens that use it, and one dialog obtains this one through activityViewModels(), so a screen that is gone probably stays referenced through its handler and keeps receiving events it can no longer act on. Simply allowing the handler to be withdrawn would widen the first gap, because every event in the interval would vanish. The two need one answer: having no handler must mean that events wait.

I considered giving eventFlow a replay cache. Replay serves new collectors, though, and the collector here is subscribed whether or not a handler exists, so it would still consume each event and throw it away. Cancelling and restarting that collector along with the handler would make replay relevant, but then a replaced handler would see events again that the previous one had already handled. A plain queue between the collector and the handler has neither problem, since an event leaves it exactly when it is handed over.

So I add pendingEvents, an ArrayDeque from the Kotlin standard library. The collector calls deliverEvent, which always appends to the queue and then drains it, even when a handler is present. With a handler and an empty queue this gives the same result as today: the event goes in, comes straight out and is handled inside the collector. Sending every event through the queue is what protects the order, because a new event cannot overtake one that is still waiting.

Take a run in which OpenVkidBottomSheetEvent arrives first and a GetAuthorizedEmailsEvent second, both before setAuthExecutor is called. Under the present lines both safe calls do nothing, and the handler set afterwards receives neither event. Under the new lines the queue holds both, and the handler receives OpenVkidBottomSheetEvent and then GetAuthorizedEmailsEvent, each exactly once. If the handler is set before either event arrives, it receives the same two events in the same order under both versions.

The moment of delivery needs care. Draining directly inside setAuthExecutor would run the handler on the caller's stack, and a caller may well register its handler while it is still being constructed. Launching in viewModelScope without an argument does not help, because that scope normally runs on the immediate main dispatcher, which may execute the body at once. I therefore launch with Dispatchers.Main, which always posts. The handler is first called after setAuthExecutor has returned. If a fresh event arrives before the posted block runs, deliverEvent drains the older events first and the posted block finds an empty queue.

The drain loop reads authExecutor and removes one event on each pass instead of iterating over the deque. Handling an event can call back into the view model: the handler answers OpenVkidBottomSheetEvent by calling restartSocialAuth, and it could also clear or replace itself. A for loop over the deque could fail with a ConcurrentModificationException if the queue changed underneath it. Checking the handler before removing the event also matters, because an event must stay in the queue when the handler has just been withdrawn.

Withdrawal goes through clearAuthExecutor, which takes the handler to remove and does nothing if a different one is current. When one screen replaces another, the new screen may register before the old one is torn down, and an unconditional clear would then detach the new screen. With handler A set, then B set, then clearAuthExecutor(A), B stays in place. The comparison uses == because callers pass function references such as ::socialAuthEventExecutor. Two such references to the same function on the same object are equal, but they may be separate objects, so === could miss the match.

Holding events creates a new risk, which is delivering something from a sign-in attempt the user has already left behind. startSocialAuth and forceVkConnect each begin a new attempt, so both drop the queue first. The drop comes before startAuthorization, so whatever the new attempt emits is kept. An event of the old attempt that is still on its way from the delegate at that moment could slip in afterwards. Preventing that would need some run identity on the events themselves, which goes beyond this change.

restartSocialAuth deliberately keeps the queue. Because it is called from inside the handler, dropping there would discard events queued behind the one being handled. In the example above, draining OpenVkidBottomSheetEvent triggers the restart, and GetAuthorizedEmailsEvent would be lost, although a handler attached from the start would have received it. Leaving the queue alone makes late and early handlers behave alike, and a comment on the function records why it differs from the other two.

I add no lock. The collector and the posted drain both run on the main thread, and the start functions and the handler registration are probably called from there too, since they come from screen code; that still has to be checked at the call sites. I also set no size limit, because a sign-in attempt should produce only a handful of events and each fresh start empties the queue. Existing callers compile as they are, but a screen gains the detach behaviour only once it calls clearAuthExecutor during its own teardown.

Tests should use a controllable main dispatcher and emit through eventFlow. They should pin down that two events sent before registration arrive once and in order, that the handler has not run when setAuthExecutor returns, and that events sent after clearAuthExecutor reach the next handler. They should also check that clearing an outdated handler leaves the current one attached, that startSocialAuth and forceVkConnect discard waiting events, and that a handler calling restartSocialAuth in the middle of a drain still receives the rest.

@@ -2,8 +2,10 @@
  * A view model that passes social sign-in events from a SocialZensaBex delegate to a handler set
  * by the caller, and copies the login state from MailId.config. The init block starts three
  * collectors in viewModelScope. Delegate events go through onReceiveSocialAuthEvent, which emits
- * them again on eventFlow. A third collector passes each eventFlow value to authExecutor. Events
- * that reach it before setAuthExecutor is called are lost.
+ * them again on eventFlow. A third collector queues each eventFlow value and hands the queue to
+ * authExecutor in arrival order. While no handler is set the events stay queued, and the next
+ * handler gets them. startSocialAuth and forceVkConnect begin a new run and drop the events that
+ * are still queued.
  */
 package ru.pelraro.id.oauth
 
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Stays null until setAuthExecutor is called, and the eventFlow collector skips each event
-     * while it is null.
+     * Null until setAuthExecutor is called, and null again after clearAuthExecutor. Events that
+     * arrive while it is null wait in pendingEvents.
      */
     private var authExecutor: ((SocialAuthEvent) -> Unit)? = null
+
+    /**
+     * Events not yet handed to authExecutor, oldest first. Every event passes through this queue,
+     * so a new event cannot overtake one that is still waiting. Use it on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<SocialAuthEvent>()
 
     /**
      * Set to true when a GetAuthorizedEmailsEvent arrives, and nothing in this class sets it back
@@ -77,13 +85,56 @@
         }
         viewModelScope.launch {
             eventFlow.collect {
-                authExecutor?.invoke(it)
+                deliverEvent(it)
             }
         }
     }
 
+    /**
+     * Sets the handler for social sign-in events and replaces any earlier one. Events that are
+     * already waiting are delivered to it after this call has returned.
+     */
     fun setAuthExecutor(authExecutor: (SocialAuthEvent) -> Unit) {
         this.authExecutor = authExecutor
+        // Dispatchers.Main always posts, while the scope's own dispatcher may run the block at
+        // once, inside a caller that is not ready for events yet.
+        viewModelScope.launch(Dispatchers.Main) {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Detaches the given handler, and later events wait for the next one. Does nothing if another
+     * handler has been set since, so a screen that goes away cannot detach its successor.
+     */
+    fun clearAuthExecutor(authExecutor: (SocialAuthEvent) -> Unit) {
+        // Compared with ==, because two references to the same function are equal but may be
+        // separate objects.
+        if (this.authExecutor == authExecutor) {
+            this.authExecutor = null
+        }
+    }
+
+    private fun deliverEvent(event: SocialAuthEvent) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // The handler may call back into this class and change the queue or the handler itself,
+        // so both are read again for each event.
+        while (true) {
+            val executor = authExecutor ?: return
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            executor(event)
+        }
+    }
+
+    /**
+     * Called before a new run starts, so that no handler gets events left over from an earlier run.
+     */
+    private fun dropPendingEvents() {
+        pendingEvents.clear()
     }
 
     private suspend fun prepareVkConnect() {
@@ -104,9 +155,14 @@
 
     // All authorization flags keep the delegate's defaults
     fun startSocialAuth() {
+        dropPendingEvents()
         delegate.startAuthorization()
     }
 
+    /**
+     * Keeps the waiting events, unlike startSocialAuth and forceVkConnect. The handler calls this
+     * while it handles an event, and the events queued behind that one must still reach it.
+     */
     fun restartSocialAuth() {
         delegate.startAuthorization(
             vkConnect = true
@@ -114,6 +170,7 @@
     }
 
     fun forceVkConnect() {
+        dropPendingEvents()
         AnalyticsTracker.listener.trackEvent("event_login_force_vkconnect_initiate", emptyMap())
         // The start point is set before startAuthorization, so the forced run begins from
         // VkConnect.DefaultStartPoint.
